When the operator spinner ends up with no selection, for example because its list becomes empty, the recharge screen keeps the previous operator and its values. On the first page, losing the selection should clear the operator, hide the values and leave only the blank value entry, so no stale recharge is offered.

`onNothingSelected` has an empty body, so the listener ignores the event that Android sends when the spinner's adapter no longer has any item to select. `presenter.model.operatorName` and `presenter.valores` therefore keep what the last choice put there, and `layout` keeps its visibility. Suppose the model holds "Operadora A" with the blank entry and two amounts in `presenter.valores`, and the operator list is then emptied. Today the name is still "Operadora A" and all three entries remain. With the new body the name is "", `layout` is `GONE`, and the list holds only the blank entry with value 0.0.

I use an empty string for the name rather than null, because code that reads `operatorName` probably expects a non-null string once the spinner is in use. I act only when `presenter.pager.currentItem` is 0. If it is 1, the user has probably moved on with a confirmed operator, and a refresh of the spinner should not wipe it; in that case the new body returns without touching anything.

Hiding `layout` alone would be shorter, but the old amounts would stay in the list behind it. Building a fresh adapter would also work, but the spinner should already have one over `presenter.valores`, so notifying it is enough. The order matters. If the third row was selected and the list shrinks to one entry, the old position points past the end until the next layout pass, so I call `setSelection(0)` right after the notification. The safe cast covers the case where no operator has been chosen yet and `spValor` may have no adapter.

A request already under way when the selection disappears can probably still deliver its values afterwards; I leave that alone. A test should call `onNothingSelected` on page 0 after an operator was chosen, and check the empty name, the hidden layout, the single blank entry and selected position 0. A second one on page 1 should find everything unchanged. The class comment speaks only of a choice, so it needs a sentence about losing the selection.

@@ -16,7 +16,7 @@
 
 /**
  * Reacts to a choice in the operator spinner: resets the value spinner, then requests the values
- * for the chosen operator.
+ * for the chosen operator. When the selection disappears, the operator and its values are cleared.
  */
 class OperadoraSelectedListener(
     private val presenter: RechargePagerAdapter,
@@ -24,7 +24,23 @@
     private val root: ViewGroup
 ): AdapterView.OnItemSelectedListener {
 
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+
+        // Only handle the event if the current page is the first one
+        if (presenter.pager.currentItem != 0) return
+
+        // Forget the previous operator and hide its values
+        presenter.model.operatorName = ""
+        layout.visibility = View.GONE
+
+        // Keep only the default option in the value spinner
+        presenter.valores.clear()
+        presenter.valores.add(RecargaOperadoraValorResponseModel("", 0.0))
+        val spValores = root.findViewById<Spinner>(R.id.spValor)
+        (spValores.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        // The old position may now be past the end of the list
+        spValores.setSelection(0)
+    }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
